Paging through the business notice section in refresh never reports a load-more result, while the debt notice section does. A screen growing the business list therefore cannot tell that a page has finished or that no notices are left. The business section should report the same outcomes under the same rule as the debt section, whose own behaviour must stay unchanged.

In refresh, the type argument is compared with the name of each section. When it matches debtstocknotice, the code posts the slice to debtNoticeItems and then posts NOMORE or COMPLETE to loadMoreState, depending on whether page * 10 has reached the list size. When it matches businessnotice, the code posts only the slice to businessNoticeItems. An observer that ends its load-more indicator on loadMoreState therefore gets no signal for business notices, and it cannot learn that further pages would bring nothing new.

Take 25 business notices as an example. On page 2 the limit is 20, so the present code posts the items and no state. With the new code, 20 >= 25 is false and COMPLETE follows the items. On page 3 the limit is 30, which today again gives items only, whereas the new code posts NOMORE. A list of exactly 10 gives NOMORE on page 1, because the comparison includes equality. The debt section already works this way, so both sections then follow one rule.

I move the comparison into a private function, postLoadMoreState, which takes the total number of notices and is called from both branches. Copying the if/else into the business branch would also work, but the two copies could drift apart if the page step ever changes. A separate event for business notices is the other option. I prefer the existing loadMoreState because refresh grows only one section per call, and the caller chose that section through type. The cost is that the event does not say which section it belongs to, so an observer has to rely on the type it passed. AmTopManagerActivity uses this view model, and I still have to check that it applies the event to the list being paged and not always to the debt list.

The list inside a section is nullable, and the two branches treat that differently today. The debt branch asserts it with list!! before reading the size, and I keep that assertion so its behaviour does not shift. The business branch has no such assertion, and adding one could raise an exception where none is raised now. I therefore count a missing business list as 0 notices, which yields NOMORE provided that ListUtils.limit accepts the null it may already receive. The items are still posted before the state in both branches, and a type that matches neither section still posts neither items nor a load-more state.

A test should call refresh with the business section's name and 25 notices, then expect COMPLETE on page 2 and NOMORE on page 3. It should also pin the boundary of 10 notices on page 1, and an empty business list beside a non-empty debt list, which should give NOMORE. Repeating the 25-notice case for the debt section would confirm that its results are unchanged.

@@ -94,18 +94,12 @@
                     val debtstocknotice = managerData.value?.debtstocknotice
                     val businessnotice = managerData.value?.businessnotice
                     if (type == debtstocknotice?.name) {
-                        // For example, with 25 notices, page 2 shows 20 items and 20 < 25 gives
-                        // COMPLETE. Page 3 shows 25 items and 30 >= 25 gives NOMORE.
                         debtNoticeItems.postValue(ListUtils.limit(debtstocknotice!!.list, page * 10).toMutableList())
-                        if (page * 10 >= debtstocknotice!!.list!!.size) {
-                            loadMoreState.postValue(LoadState.NOMORE)
-                        } else {
-                            loadMoreState.postValue(LoadState.COMPLETE)
-                        }
+                        postLoadMoreState(debtstocknotice!!.list!!.size)
                     } else if (type == businessnotice?.name) {
-                        // Only the debt branch above posts a loadMoreState. This branch posts just
-                        // the items.
                         businessNoticeItems.postValue(ListUtils.limit(businessnotice!!.list, page * 10).toMutableList())
+                        // A missing list counts as empty, so there is nothing more to load.
+                        postLoadMoreState(businessnotice!!.list?.size ?: 0)
                     }
                     viewState.postValue(ViewState.CONTENT)
                 }
@@ -113,4 +107,19 @@
                 error.postValue(ErrorConverter.toAppException(it))
             })
     }
+
+    /**
+     * Tells the observer whether the current page already covers all notices of the section being
+     * paged. Both sections share loadMoreState, so the event belongs to the type that was last
+     * passed to refresh.
+     */
+    private fun postLoadMoreState(total: Int) {
+        // For example, with 25 notices, page 2 shows 20 items and 20 < 25 gives COMPLETE.
+        // Page 3 shows 25 items and 30 >= 25 gives NOMORE.
+        if (page * 10 >= total) {
+            loadMoreState.postValue(LoadState.NOMORE)
+        } else {
+            loadMoreState.postValue(LoadState.COMPLETE)
+        }
+    }
 }
